The hour-grid and day-pillar checks in the calendar screen tests are thin. Only one hour cell, position 3, is ever clicked, so a wrong hour, a wrong hour stem or a wrong highlight on any of the other eleven cells would pass. Day pillars are checked only near today. Swipes never check the pillar at all. The helper's claim that it handles dates before 2000 is never tested. I want every hour cell checked, the pillar checked after each swipe, and distant dates such as 1949 and 1900 checked against known pillars.

The hour grid test double-taps day 10 and clicks position 3 once. It then asserts hour 6, a title time starting with "06:", a 卯 hour pillar built inline from the day stem, and a white text colour on cell 3 but not on cell 2. That covers one of twelve cells. If the adapter mapped positions to hours off by one anywhere but at 3, or highlighted two cells at once, nothing would catch it. The inline pillar expression `(dayStem % 5 * 2 + 3) % 10` with a hard-coded "卯" can only describe that one cell.

I want the rule written once and used for every cell. Position 3 sets hour 6, so position p sets hour 2p. The branch for position p is `BRANCHES.charAt(p)`, and the stem is `(dayStem % 5 * 2 + p) % 10`. That is the existing expression with 3 replaced by p. I'll put this in a static `hourPillar(dayStem, position)` next to `dayPillar`. I'll also add `shownHourPillar()`, built the same way as `shownDayPillar()` from the two time text views. The worked example in the old comment still holds and moves to the helper. A 甲 day, stem 0, at position 3 gives 3, so 丁卯. An 乙 day, stem 1, gives 1 % 5 * 2 + 3 = 5, so 己卯.

The double-tap steps and the long colour lookup would otherwise be copied into a second test, so I'll pull both into helpers. `openHourGrid()` taps day 10 twice and returns the `huanli_time_grid` GridView. The comment about the second tap counting as a double tap moves along with the steps. `hourColor(grid, position)` reads the current text colour of `tv_huanli_time` in the adapter's view for that position. The existing test then reads more plainly and keeps every assertion it had. Visibility of the grid, the month view and the back bar is still checked. So are the adapter count of 12, hour 6, the "06:" prefix, the 卯 pillar through `hourPillar(dayStem, 3)`, cell 3 white and cell 2 not, and the return through `lay_huanli_back`.

The new hour test opens the grid once, reads the day stem from the screen and walks positions 0 to 11. After each click and idle it asserts that `calendar.getHour()` is 2p. It also asserts that the title time starts with the zero-padded hour followed by a colon, using `String.format("%02d:", 2 * position)`. That gives "00:" for position 0 and "22:" for position 11, matching the padded "06:" already asserted. It then checks the hour pillar against `hourPillar`. The highlight check is strict: for every cell, the white colour must appear exactly when that cell is the chosen one. This sharpens the existing one-neighbour check rather than loosening it.

Position 0 needs care. Hour 0 is the early 子 hour, so its stem comes from the same day's stem: a 甲 day gives 甲子 and an 乙 day gives 丙子. That is exactly what the formula yields for p = 0. I also assert after each click that the day pillar still equals `dayPillar(chosen())`. Choosing an hour, midnight included, should not move the day. Only hours 0 through 22 in steps of two are reachable from the grid, so the late 子 question at 23:00 does not come up here.

Swipes are the second gap. `swipesTurnMonthsAndYears` checks the first of the month after each of its four drags and the title only at the end. The day pillar is the value most likely to go stale when a month or year turns under it, and it is never read there. I'll add `assertShowsChosenDay()`. It checks both `solarTitle(chosen())` against the title and `dayPillar(chosen())` against the shown pillar. I'll call it after every drag and let it replace the final title assertion, so the title is now checked four times instead of once. The swipe test runs in solar mode, where `solarTitle` is the right expectation, and I use the helper only in solar-mode tests.

The third gap is distant dates. The comment on `dayPillar` says floorMod keeps dates before 2000 in range, but apart from the year 50 in the year-button test, every test date so far is today, 2023 or later. I'll first pin the helper itself against two well-known pillars. 1949-10-01 was a 甲子 day. It lies 18354 days before the anchor: 92 days to the end of 1949, plus 50 years with 12 leap days. So n = -18354. floorMod(4 - 18354, 10) is 0, giving 甲, and floorMod(6 - 18354, 12) is 0, giving 子.

1900-01-31 was a 甲辰 day. It lies 36494 days before the anchor: 36524 days from 1900-01-01, since 1900 itself is not a leap year, less 30. floorMod(-36490, 10) is 0, giving 甲. floorMod(-36488, 12) is 4, giving 辰. Asserting these literal strings means the helper can no longer drift and agree with a drifting app.

With the helper pinned, the screen test uses the same path as the other picker tests. `setDate`, then `openPicker`, then `confirm` without touching the wheels should land exactly on the set date. I assert the chosen date, the literal "甲子" on screen and `assertShowsChosenDay()`. Then I tap day 2 of that month. `cellOf` lays out October 1949 from its own first weekday because it reads `chosen()`. The pillar must step once in both cycles, to 乙丑. That checks the tap path and the pillar together on a month far from today.

For 1900 I set 1900-01-31 the same way and assert "甲辰". I then press the year plus button and assert year 1901 and a consistent title and pillar. I deliberately do not assert the exact day after the plus button. The existing year-button test pins only the year, and January 31 exists in 1901 anyway, so the consistency check is the meaningful part. Both years sit well inside the 50 to 2200 bounds the toast tests establish. Neither date is one that the picker would clamp.

I considered adding year and month pillar checks as well. They would need the text view ids for those pillars, which this file never touches, and an independent solar-term calculation to derive the month branch. That is a larger and shakier piece of work than the day and hour rules, which follow from fixed cycles. I keep this change to the two pillars whose expected values the file can already compute on its own.

Nothing outside the test class changes. The new helpers are package-private like the existing ones, and `hourPillar` and `hourColor` are static because they need only their arguments. No imports are needed: `GridView`, `TextView` and `LocalDate` are already imported, and `String.format` is in the standard library.

The edge cases worth naming are these. Position 11 must give 22 and stem `(dayStem % 5 * 2 + 11) % 10`, which the modulo handles. The one-neighbour `assertFalse` is replaced by an all-cells equality, which is stricter, so no check is lost. Tapping day 2 relies on the month grid being rebuilt on confirm, which the earlier picker test's title assertion already implies, and `cellOf` computes the cell from the chosen month.

@@ -119,6 +119,24 @@
         return text(R.id.tv_huangli_day_tiangan) + text(R.id.tv_huangli_day_dizhi);
     }
 
+    static String hourPillar(int dayStem, int position) {
+        // Hour cell position p covers branch p and starts at hour 2p. A 甲 or 己 day's hours start
+        // at 甲子, and each day stem after that moves the 子 hour's stem on by two. For a 甲 day,
+        // position 3 gives (0 + 3) % 10 = 3, so 丁卯; for an 乙 day, 1 % 5 * 2 + 3 = 5, so 己卯.
+        return "" + STEMS.charAt((dayStem % 5 * 2 + position) % 10) + BRANCHES.charAt(position);
+    }
+
+    String shownHourPillar() {
+        // Stem text followed by branch text, in the same form hourPillar returns.
+        return text(R.id.tv_huangli_time_tiangan) + text(R.id.tv_huangli_time_dizhi);
+    }
+
+    void assertShowsChosenDay() {
+        // The solar title and the day pillar both follow the chosen date, whatever moved it.
+        assertEquals(solarTitle(chosen()), text(R.id.huanli_title));
+        assertEquals(dayPillar(chosen()), shownDayPillar());
+    }
+
     LocalDate chosen() {
         // The calendar's solar year, month and day, which hold the chosen date in every mode.
         return LocalDate.of(calendar.getYear(), calendar.getMonth(), calendar.getDay());
@@ -164,6 +182,19 @@
     void tapDay(int day) {
         float[] at = cellOf(day);
         drag(monthView(), at[0], at[1], at[0], at[1]);
+    }
+
+    /** Opens the hour grid by double-tapping day 10, as a user does. */
+    GridView openHourGrid() {
+        tapDay(10);
+        // The second tap on the same cell counts as a double tap and replaces the month grid with
+        // the hour grid.
+        tapDay(10);
+        return (GridView) huanli.findViewById(R.id.huanli_time_grid);
+    }
+
+    static int hourColor(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_huanli_time)).getCurrentTextColor();
     }
 
     void draw(View view) {
@@ -236,37 +267,51 @@
 
     @Test
     public void doubleTapOpensHourGridWhereAnHourIsChosen() {
-        tapDay(10);
-        // The second tap on the same cell counts as a double tap and replaces the month grid with
-        // the hour grid.
-        tapDay(10);
+        GridView grid = openHourGrid();
         View hours = huanli.findViewById(R.id.timegridview);
         assertEquals(View.VISIBLE, hours.getVisibility());
         assertEquals(View.GONE, huanli.findViewById(R.id.rl_add_monthview).getVisibility());
         assertEquals(View.VISIBLE, huanli.findViewById(R.id.lay_huanli_back).getVisibility());
 
-        GridView grid = (GridView) huanli.findViewById(R.id.huanli_time_grid);
         assertEquals(12, grid.getAdapter().getCount());
         // Position 3 sets hour 6, as asserted below.
         grid.performItemClick(null, 3, 0);
         idle();
         assertEquals(6, calendar.getHour());
         assertTrue(text(R.id.huanli_title_time).startsWith("06:"));
-        // 卯 hour; a 甲 or 己 day's hours start at 甲子.
+        // 卯 hour, with the stem worked out from the shown day stem.
         int dayStem = STEMS.indexOf(text(R.id.tv_huangli_day_tiangan));
-        // For a 甲 day, dayStem 0 gives (0 + 3) % 10 = 3, so 丁卯; for an 乙 day, 1 % 5 * 2 + 3 = 5,
-        // so 己卯.
-        assertEquals("" + STEMS.charAt((dayStem % 5 * 2 + 3) % 10) + "卯",
-                text(R.id.tv_huangli_time_tiangan) + text(R.id.tv_huangli_time_dizhi));
+        assertEquals(hourPillar(dayStem, 3), shownHourPillar());
         int highlighted = huanli.getResources().getColor(R.color.text_white);
         // The chosen hour's cell text is white and its neighbour's is not.
-        assertEquals(highlighted, ((TextView) grid.getAdapter().getView(3, null, grid).findViewById(R.id.tv_huanli_time)).getCurrentTextColor());
-        assertFalse(highlighted == ((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.tv_huanli_time)).getCurrentTextColor());
+        assertEquals(highlighted, hourColor(grid, 3));
+        assertFalse(highlighted == hourColor(grid, 2));
 
         click(R.id.lay_huanli_back);
         assertEquals(View.GONE, hours.getVisibility());
         assertEquals(View.VISIBLE, huanli.findViewById(R.id.rl_add_monthview).getVisibility());
         assertEquals(View.GONE, huanli.findViewById(R.id.lay_huanli_back).getVisibility());
+    }
+
+    @Test
+    public void everyHourCellChoosesItsHourAndPillar() {
+        GridView grid = openHourGrid();
+        int highlighted = huanli.getResources().getColor(R.color.text_white);
+        int dayStem = STEMS.indexOf(text(R.id.tv_huangli_day_tiangan));
+        for (int position = 0; position < 12; position++) {
+            grid.performItemClick(null, position, 0);
+            idle();
+            // Position p sets hour 2p, as position 3 sets hour 6; the title time is zero padded.
+            assertEquals(2 * position, calendar.getHour());
+            assertTrue(text(R.id.huanli_title_time).startsWith(String.format("%02d:", 2 * position)));
+            // Choosing an hour, midnight included, leaves the day where it was.
+            assertEquals(dayPillar(chosen()), shownDayPillar());
+            assertEquals(hourPillar(dayStem, position), shownHourPillar());
+            // Exactly the chosen cell is white.
+            for (int other = 0; other < 12; other++) {
+                assertEquals(other == position, highlighted == hourColor(grid, other));
+            }
+        }
     }
 
     @Test
@@ -276,15 +321,19 @@
         float w = view.getWidth(), h = view.getHeight();
         // Dragging from 80% to 20% of the height turns a month forward and the reverse drag turns
         // it back; horizontal drags do the same by whole years.
+        // After each turn the title and the day pillar follow the new chosen date.
         drag(view, w / 2, h * 0.8f, w / 2, h * 0.2f);
         assertEquals(start.plusMonths(1), chosen().withDayOfMonth(1));
+        assertShowsChosenDay();
         drag(view, w / 2, h * 0.2f, w / 2, h * 0.8f);
         assertEquals(start, chosen().withDayOfMonth(1));
+        assertShowsChosenDay();
         drag(view, w * 0.9f, h / 2, w * 0.1f, h / 2);
         assertEquals(start.plusYears(1), chosen().withDayOfMonth(1));
+        assertShowsChosenDay();
         drag(view, w * 0.1f, h / 2, w * 0.9f, h / 2);
         assertEquals(start, chosen().withDayOfMonth(1));
-        assertEquals(solarTitle(chosen()), text(R.id.huanli_title));
+        assertShowsChosenDay();
     }
 
     /** Gesture thresholds: a short drag is a tap, a vertical drag short of a fifth of the height turns nothing. */
@@ -529,6 +578,34 @@
         assertEquals(start.getDayOfMonth() + "日", label(wheel(picker, R.id.huanli_wheel_day)));
     }
 
+    @Test
+    public void dayPillarFollowsDistantDates() {
+        // The anchor arithmetic itself, before 2000: 1949-10-01 was a 甲子 day and 1900-01-31 a
+        // 甲辰 day.
+        assertEquals("甲子", dayPillar(LocalDate.of(1949, 10, 1)));
+        assertEquals("甲辰", dayPillar(LocalDate.of(1900, 1, 31)));
+
+        // Confirming the picker unchanged shows the set date.
+        setDate(1949, 10, 1);
+        confirm(openPicker());
+        assertEquals(LocalDate.of(1949, 10, 1), chosen());
+        assertEquals("甲子", shownDayPillar());
+        assertShowsChosenDay();
+        // The next cell moves the pillar one step on in both cycles.
+        tapDay(2);
+        assertEquals(LocalDate.of(1949, 10, 2), chosen());
+        assertEquals("乙丑", shownDayPillar());
+
+        setDate(1900, 1, 31);
+        confirm(openPicker());
+        assertEquals(LocalDate.of(1900, 1, 31), chosen());
+        assertEquals("甲辰", shownDayPillar());
+        assertShowsChosenDay();
+        click(R.id.rl_add_year);
+        assertEquals(1901, calendar.getYear());
+        assertShowsChosenDay();
+    }
+
     void installBaziApp() {
         // Registers a launcher activity under the com.lanveria.bazi package, so the jump finds an
         // app to open.
